Showing a full-screen ad through the Google bridge crashes whenever Google hands over a context that wraps an Activity rather than the Activity itself. Themed wrappers and similar ContextWrapper layers are common, and the ad should still show on the Activity underneath them. Please make the show path look through such wrappers to find the Activity. A context with no Activity behind it should still fail as it does today, but the error should name the context class that was passed. A null context should keep behaving as it does now.

Today `showAd` casts its `Context` parameter straight to `Activity`, stores it in `activity`, and then calls `show(this)` on the `ScreenAdContent`. `getActivity` later returns that stored field to the content while it is showing. The cast is the only way the Activity is found. Any context that is not literally an `Activity` therefore ends in a `ClassCastException` before the content is asked to show anything. That includes a `ContextThemeWrapper`, or any other `ContextWrapper`, whose base is an Activity.

Android code hands out wrapped contexts all the time, and a mediation layer sitting between the app and this wrapper probably passes along whatever context it was given. Those wrappers carry an Activity underneath, and they can be unwrapped through `ContextWrapper.getBaseContext()`. So the Activity the content needs is usually there, and the wrapper just never looks for it.

I am adding a small private static helper next to `getActivity`. It walks the chain: it returns the current context if it is an `Activity`, stops if it is not a `ContextWrapper`, and otherwise moves to the base context. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot make the loop spin forever. The helper returns null when no Activity turns up. `showAd` then stores the resolved Activity instead of the cast result, so `getActivity` keeps returning exactly what `showAd` recorded. I considered unwrapping inside `getActivity` and storing the raw `Context`. That would change the type of the public `activity` field, and other code may read it, so resolving once in `showAd` and keeping the field an `Activity` is the compatible choice.

The failure cases need care so that nothing that works today changes. A null context currently passes the cast as null, `activity` becomes null, and `show` still runs. I keep that path: only a non-null context that yields no Activity throws. For that case I still throw `ClassCastException`, so any caller that catches it today still catches it. The message changes from the runtime's generated text to one that names the class of the context that was passed, which is more useful when tracing where an Application context came from.

Two examples show the difference. Suppose `showAd` receives a `ContextThemeWrapper` whose base is an Activity A. Under the present lines the cast throws `ClassCastException` and nothing is shown. Under the new lines the helper unwraps once, finds A, stores it in `activity`, and `show(this)` runs with `getActivity` returning A. Now suppose the context is an Application. Today the cast throws with the runtime's message. After the change the helper walks past the Application's wrapper layer, finds no Activity, and returns null. `showAd` then throws `ClassCastException` with "showAd needs an Activity context, got " followed by the Application's class name. In both versions neither `activity` nor `show` is touched in that case.

`getView` is left alone. It has no context parameter, and banner and view content do not go through `showAd`. The event forwarding to `googleCallback` is also independent of how the Activity was found, so it stays as it is.

Beyond the helper and the `showAd` body, the file's header comment says `showAd` records the activity that `getActivity` returns. I extend it to mention the unwrapping. I also rewrite the inline comment in `showAd` that says the context must be an Activity, because a wrapper around one is now accepted. The only new import is `android.content.ContextWrapper`, from the same platform package as `Context`.

A test should cover a plain Activity being stored unchanged, and an Activity behind two nested wrappers being found and returned by `getActivity`. It should also check that a wrapper returning itself as base ends in the `ClassCastException` rather than hanging. An Application context should throw with its class name in the message. A null context should store null and still reach `show`.

@@ -2,13 +2,15 @@
  * Lets Google's mediated ad interface show a CAS MediationAd. showAd and getView pass the call to
  * the wrapped content and register this wrapper as its listener. The wrapper then forwards the
  * content's events to googleCallback, and events that arrive while googleCallback is null are
- * dropped. showAd records the activity that getActivity returns, and request must be set before
- * getView is called, because getView casts it to AdViewRequest.
+ * dropped. showAd records the activity that getActivity returns, looking through ContextWrapper
+ * layers to find it, and request must be set before getView is called, because getView casts it
+ * to AdViewRequest.
  */
 package com.velvovik.adapters.google.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import ads_mobile_sdk.MediatedAd;
 import ads_mobile_sdk.sy1;
@@ -54,9 +56,15 @@
 
     @Override
     public void showAd(Context context) {
-        // The context must be an Activity. It is stored before show so that getActivity returns it
-        // while the content is showing.
-        activity = (Activity) context;
+        // The context must be an Activity or a ContextWrapper around one. The Activity is resolved
+        // and stored before show so that getActivity returns it while the content is showing. A
+        // null context is stored as null, as before.
+        Activity resolved = findActivity(context);
+        if (resolved == null && context != null) {
+            throw new ClassCastException("showAd needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        activity = resolved;
         ((ScreenAdContent) adContent).show(this);
     }
 
@@ -71,6 +79,24 @@
     @Override
     public Activity getActivity(MediationAdContent content) {
         return activity;
+    }
+
+    /**
+     * Finds the Activity behind the context that Google passes to showAd. Themed or other
+     * ContextWrapper instances are unwrapped through their base contexts until an Activity is
+     * found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     @Override
